When the video list has changed since a playback descriptor was built, so that its index no longer points at its video, playback is realigned to the first place that video ID occurs. A list that contains the same video twice therefore throws the viewer back to the earlier copy, even when the later one sits right beside the old position. Realignment should pick the copy closest to the descriptor's old index, and the earlier one when two are equally close. Lists without repeats, descriptors with no known index and IDs missing from the list should behave as they do today.

In mode 1 the code reads the video ID and index from the descriptor and checks them against the list. If the index is in range and the list holds the same ID there, the descriptor is kept as it is. If they disagree, a loop starts at position 0 and rebuilds the descriptor at the first entry whose ID equals the descriptor's. That is a fair answer when every ID is unique, because there is only one place to find.

It is a poor answer when an ID repeats. The descriptor still carries an index, and even a stale index says roughly where the viewer was. The loop never looks at it: `index` is used only in the condition before it. So the one piece of information that could tell two copies of a video apart is dropped exactly when it is needed, and what plays next follows from the wrong copy.

Take the list [b, a, c, b, d] and a descriptor with ID "b" and index 4. Position 4 holds "d", so the condition fails and the scan runs. Today it matches at position 0 and the descriptor moves there, four places back. A more natural cause is that one entry ahead of the viewer's copy has been removed, in which case the right answer is position 3. Choosing by distance compares 4 for position 0 with 1 for position 3, and the descriptor gets index 3.

I want the choice in a small private static helper, `findNearestIndex`, which takes the list, the ID and the old index. The realignment sits deep inside nested conditions within a try block, and tracking a best candidate there as well would make it harder to follow. The helper walks forward, remembers the closest match so far, and stops at the first match at or beyond the old index, since every later copy can only be farther away. I considered searching outward from the old index in both directions, but that needs separate bounds handling on each side and special treatment of an index past the end, for no better result.

Ties need a rule. With ID "b" and index 2 in [a, b, c, b], both copies are one step away. The comparison is strict, so the earlier one wins and the descriptor gets index 1, which is also what the present loop gives. I prefer that to jumping forward, because it keeps the existing result wherever the distance offers no reason to change it.

An index of -1 means the descriptor has no usable position, judging by the way the condition excludes it. The helper needs no special case for that: the first match is at position 0 or later, which is already beyond -1, so the walk stops there and returns the first copy as now. The same holds for index 0, so a caller that merely leaves the index at zero also sees no difference. An index past the end, say 9 in [b, a, b], makes the walk cover the whole list and settle on position 2, where today it gives 0. That seems right for a list that has become shorter.

The failure paths have to survive the move. An ID that is absent must still raise an `IllegalArgumentException` without a message, and it must do so inside the try block, because the existing comment relies on it being caught below. The helper throws it after the walk and is called from the same spot, so that holds. A null ID outside the kept-index case raises a `NullPointerException` from `videoId.equals` today; the helper makes the same call on the same receiver, so the exception is the same one, and an empty list is still turned away before any of this.

Cost barely changes. The present loop stops at its first match, while the new walk may continue up to the old index or the end of the list. It is still a single pass with the same `get` and `size` calls, and it runs only when the index and the ID disagree.

Nothing about how the class is built changes. `PagedRequest` constructs it with 3 as the last argument and has no part in this alignment, and the constructors keep their signatures. What a caller can notice is limited to the index of the realigned descriptor when the ID occurs more than once. The comments do need attention: the one above the condition says the list is scanned, and the class description should mention that position matters, so I bring both into line with the new rule.

A test should pin the repeated case first: "b" with index 4 in [b, a, c, b, d] gives 3. Beside it belong the tie that gives 1, index -1 giving the first copy, an index past the end giving the last copy, and the unique case from the existing comment, "b" with index 0 in [a, b, c] giving 1. One more should check that an absent ID still reaches the failure handling instead of producing a descriptor.

@@ -2,9 +2,10 @@
  * Adapts one of four asynchronous steps to a single resolve(Object) call, the step chosen by mode
  * and its inputs held in three untyped slots plus a boolean whose meaning depends on which
  * constructor filled them. Mode 0 resolves a URI through the navigator and returns a settable
- * future that a callback completes. Mode 1 aligns a playback descriptor with a list of video IDs
- * and then prefetches or plays. Mode 2 decides whether a stored sync task should run, and any
- * other mode parses a paged response.
+ * future that a callback completes. Mode 1 aligns a playback descriptor with a list of video IDs,
+ * moving it to the copy of its video nearest to its old index when the two disagree, and then
+ * prefetches or plays. Mode 2 decides whether a stored sync task should run, and any other mode
+ * parses a paged response.
  */
 package unnamed;
 
@@ -70,6 +71,31 @@
         this.flag = flag;
         this.tertiary = spec;
         this.secondary = next;
+    }
+
+    /**
+     * Returns the position of the copy of videoId that lies closest to oldIndex, preferring the
+     * earlier copy when two are equally close. An oldIndex of -1 yields the first copy, and one
+     * past the end of the list yields the last.
+     */
+    private static int findNearestIndex(VideoIdList videoIds, String videoId, int oldIndex) {
+        int nearest = -1;
+        for (int i = 0; i < videoIds.size(); i++) {
+            if (!videoId.equals(videoIds.get(i))) {
+                continue;
+            }
+            if (nearest == -1 || Math.abs(i - oldIndex) < Math.abs(nearest - oldIndex)) {
+                nearest = i;
+            }
+            // Copies after this one can only be farther from the old index.
+            if (i >= oldIndex) {
+                break;
+            }
+        }
+        if (nearest == -1) {
+            throw new IllegalArgumentException();
+        }
+        return nearest;
     }
 
     @Override
@@ -94,7 +120,8 @@
             Object tertiary2 = this.tertiary;
             PlaybackStartDescriptor p = (PlaybackStartDescriptor) this.primary;
             PlayerActionController controller = (PlayerActionController) tertiary2;
-            // Match the descriptor's video against the list, correcting its index when it points elsewhere.
+            // Match the descriptor's video against the list, correcting its index when it points
+            // elsewhere. The old index still decides between several copies of the same video.
             try {
                 // An empty list throws a NullPointerException, which the catch below treats like
                 // any other lookup failure.
@@ -103,23 +130,16 @@
                     int index = p.a();
                     // The descriptor's index is kept when it is in range and either matches the
                     // video at that index, or the descriptor has no video ID and a new descriptor
-                    // takes it from the list. Otherwise the list is scanned; for example ID "b"
-                    // with index 0 in [a, b, c] yields a descriptor with index 1.
+                    // takes it from the list. Otherwise the copy of the video nearest to the old
+                    // index is used; for example ID "b" with index 0 in [a, b, c] yields a
+                    // descriptor with index 1, and with index 4 in [b, a, c, b, d] one with
+                    // index 3.
                     if (index != -1 && index < videoIds.size() && ((TextUtils.isEmpty(videoId) && (p = PlayerActionController.createDescriptor(p, videoId = (String) videoIds.get(index), index)) != null) || TextUtils.equals(videoId, (CharSequence) videoIds.get(index)))) {
                     } else {
-                        int i = 0;
-                        while (true) {
-                            if (i >= videoIds.size()) {
-                                // An ID that is not in the list raises IllegalArgumentException,
-                                // also caught below.
-                                throw new IllegalArgumentException();
-                            } else if (videoId.equals(videoIds.get(i))) {
-                                p = PlayerActionController.createDescriptor(p, videoId, i);
-                                break;
-                            } else {
-                                i++;
-                            }
-                        }
+                        // An ID that is not in the list raises IllegalArgumentException, also
+                        // caught below.
+                        int nearestIndex = findNearestIndex(videoIds, videoId, index);
+                        p = PlayerActionController.createDescriptor(p, videoId, nearestIndex);
                     }
                 } else {
                     throw null;
